The camera album screen handles failures poorly. When the Wi-Fi helper reports a connection with no network name, the screen crashes instead of sending the user back to the device screen. When several reports arrive while the phone is on the wrong network, each one shows another toast and opens another device screen. A missing pager in the layout fails with a NullPointerException that names nothing. Asking for a movie record type other than "2" quietly fetches type "2". Each of these should fail or recover in a clear, predictable way.

I start with `onConnected`, which runs whenever WifiHotManger reports a connection while this activity is registered. Its first statement is `Intrinsics.checkNotNull(ssid)`, and only after that comes the test `StringsKt.contains(ssid, "DDL-DS1-A", false)`. The doc comment admits that a null ssid fails the null check before the name test. That is a crash inside a listener callback. The only thing the null is saying is that no network name is known right now, and that is just as much "not on the camera's network" as any foreign name. Take ssid = null: today it throws a NullPointerException and the app dies. With my version, null is treated like any other non-DS1 network, so it shows `galvolix_tip_nolink` and starts `DsDeviceActivity.defaultSpec`.

The second weakness sits in the same method. Every non-DS1 report repeats the toast and the start call, and nothing records that the user has already been sent away. Take two reports in a row with ssid "HomeNet". Today that produces two toasts and two device-screen starts. The user gets a stack of identical screens and has to back out of each one. I want one redirect per resumed period. A private boolean records that the wrong-network case has been handled. Later non-DS1 reports return early while it is set. With two "HomeNet" reports the new code shows one toast and starts the device screen once.

I need to decide when that flag clears. `onResume` is where the activity registers with WifiHotManger again, so it is the natural point to start fresh: a user who comes back to this screen and is still on the wrong network should be told again. I also clear the flag when a DS1 report comes in. That way, someone who briefly drops off the camera network, reconnects, and drops again still gets the warning the second time. The DS1 branch otherwise stays silent, as it is today.

I restructure the condition so the accepted case comes first: `ssid != null && contains(...)` clears the flag and returns. That keeps the single name test and removes the null check entirely. An empty ssid still fails the contains test, exactly as it does now, so it still counts as a foreign network.

Next, `onCreate` binds `((ActivityDsAlbumBinding) getBinding()).vp` into `viewPager` and then calls `Intrinsics.checkNotNull` on it five times, each time through a fresh local. If the layout ever stops providing the pager, the first of these throws a NullPointerException with no message. Nothing in the trace says that the album pager was the missing piece. I replace all of those checks with one private accessor. It reads `viewPager` and throws an IllegalStateException whose text says the album pager is not bound and that the layout must provide the vp view. The locals stay, with the same names and types (`noScrollViewPager`, `viewPager`, `viewPager2`, `viewPager3`, `noScrollViewPager2`), so the rest of the setup reads as before and still calls `setNoScroll`, `setOffscreenPageLimit`, `setAdapter`, `addOnPageChangeListener` and `setCurrentItem(0)` on the same object.

I considered passing a message to Kotlin's two-argument null check instead. The file only uses the single-argument form, though. A plain Java `if` with an IllegalStateException also describes the situation better. This is a state problem of the activity, not a bad argument, and the exception type says so.

The `viewPager` field stays public and keeps being assigned in `onCreate`, because the tab listener reads `activity.viewPager` directly. The accessor only reads the field, so that access keeps working unchanged. The `Intrinsics` import is still needed for `areEqual` on `appMode`.

The third weakness is `returnMovieRecord(String str)`. Its body never looks at `str`: the URL always carries `par=2` and the callback is always built with "2". Today every caller passes "2", both the activity itself and the two callback classes that re-issue the request. So nothing is wrong in practice yet. But a future caller asking for "1" would silently get the type-2 record list and probably render it as if it were what it asked for. That kind of mix-up is hard to trace.

I do not want to start building the URL from `str`. That would change what is sent to the camera for values the firmware may not accept. So I validate instead. Any value other than "2" throws an IllegalArgumentException before the request is built. Take returnMovieRecord("1"): today it sends the cmd=3001 request with par=2 and hands the result to the "2" callback. With the new check it throws with the message `returnMovieRecord supports only record type "2", but got "1"`. A null argument reports `but got null` rather than printing a quoted "null". For "2" nothing changes: same request, same tag from `getTAG()`, same XML flag, same callback arguments. I update the method's doc comment to state this restriction.

I leave the `appMode` branch alone. The field comment says a missing extra deliberately falls through to `returnMovieRecord`. Nothing in this class tells me which other values are legitimate, so rejecting them would be a guess. Likewise, `loadingShow()` is called before either request and never hidden here. The hiding probably lives in the request callbacks, and without something to call from this class I would only be adding a second, uncoordinated path.

Some comments become false and need fixing. The `onConnected` doc comment's sentence about checkNotNull failing on null is no longer true. I rewrite it to say that null or empty names count as a foreign network and that only the first such report per resumed period redirects. The inline comment "Only the DS1 camera's Wi-Fi is accepted" still holds and stays above the condition.

Tests should cover the following. A null ssid during onConnected produces exactly one toast and one device-screen start, and no exception. Two consecutive foreign reports produce one redirect. A foreign report after onResume redirects again. A DS1 report in between re-arms the warning. `returnMovieRecord` with "1" or null throws IllegalArgumentException with the quoted text, while "2" still issues the request. Inflating with a layout that lacks the pager fails with the IllegalStateException message instead of a bare NullPointerException.

@@ -57,6 +57,26 @@
     public final MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 
     /**
+     * Set once a wrong-network report has sent the user back to the device screen, so further
+     * reports during the same resumed period do not stack toasts and device screens. Cleared in
+     * onResume and whenever a DS1 connection is reported.
+     */
+    private boolean wrongNetworkHandled;
+
+    /**
+     * Returns the pager bound in onCreate, failing with a message that names the missing view
+     * instead of a bare null check when the layout did not supply it.
+     */
+    private NoScrollViewPager requirePager() {
+        NoScrollViewPager pager = this.viewPager;
+        if (pager == null) {
+            throw new IllegalStateException("DsAlbumActivity: album pager is not bound; "
+                    + "the layout must provide the vp NoScrollViewPager");
+        }
+        return pager;
+    }
+
+    /**
      * Back always closes this screen directly; no camera request is sent on the way out.
      */
     public final void onBackPressed() {
@@ -64,16 +84,23 @@
     }
 
     /**
-     * Reported by WifiHotManger only while this activity is registered (onResume to onPause); a
-     * null ssid fails checkNotNull before the name test.
+     * Reported by WifiHotManger only while this activity is registered (onResume to onPause). A
+     * null or empty ssid means no network name is known and is treated like any network outside
+     * DS1. Only the first such report per resumed period shows the toast and opens the device
+     * screen.
      */
     public final void onConnected(String ssid, String result, int i10) {
-        Intrinsics.checkNotNull(ssid);
         // Only the DS1 camera's Wi-Fi is accepted; otherwise go back to the device screen.
-        if (!StringsKt.contains(ssid, "DDL-DS1-A", false)) {
-            showToast(getString(R$string.galvolix_tip_nolink));
-            DsDeviceActivity.defaultSpec.start(this);
+        if (ssid != null && StringsKt.contains(ssid, "DDL-DS1-A", false)) {
+            this.wrongNetworkHandled = false;
+            return;
         }
+        if (this.wrongNetworkHandled) {
+            return;
+        }
+        this.wrongNetworkHandled = true;
+        showToast(getString(R$string.galvolix_tip_nolink));
+        DsDeviceActivity.defaultSpec.start(this);
     }
 
     public final void onCreate(Bundle bundle) {
@@ -83,14 +110,12 @@
         immersionBar.init();
         this.appMode = getIntent().getStringExtra("appMode");
         ((ActivityDsAlbumBinding) getBinding()).ivBack.setOnClickListener(new ActivityClickListener(12, this));
-        NoScrollViewPager noScrollViewPager = ((ActivityDsAlbumBinding) getBinding()).vp;
-        this.viewPager = noScrollViewPager;
-        Intrinsics.checkNotNull(noScrollViewPager);
+        this.viewPager = ((ActivityDsAlbumBinding) getBinding()).vp;
+        NoScrollViewPager noScrollViewPager = requirePager();
         // With swiping off, the page changes only through setCurrentItem calls driven by the tab
         // group.
         noScrollViewPager.setNoScroll(true);
-        ViewPager viewPager = this.viewPager;
-        Intrinsics.checkNotNull(viewPager);
+        ViewPager viewPager = requirePager();
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs never
         // recreates a page.
         viewPager.setOffscreenPageLimit(2);
@@ -100,17 +125,14 @@
         // listener and the page-change listener rely on.
         myPagerAdapter.addFragment(dsAlbumPhotoFragment);
         myPagerAdapter.addFragment(new DsAlbumVideoFragment());
-        ViewPager viewPager2 = this.viewPager;
-        Intrinsics.checkNotNull(viewPager2);
+        ViewPager viewPager2 = requirePager();
         viewPager2.setAdapter(myPagerAdapter);
         ((ActivityDsAlbumBinding) getBinding()).LayoutRg.setOnCheckedChangeListener(new AlbumTabListener(this, 3));
-        ViewPager viewPager3 = this.viewPager;
-        Intrinsics.checkNotNull(viewPager3);
+        ViewPager viewPager3 = requirePager();
         // Mirrors pager position back onto the radio buttons, so the checked tab follows the shown
         // page.
         viewPager3.addOnPageChangeListener(new DsAlbumActivity$initView$2(this));
-        NoScrollViewPager noScrollViewPager2 = this.viewPager;
-        Intrinsics.checkNotNull(noScrollViewPager2);
+        NoScrollViewPager noScrollViewPager2 = requirePager();
         noScrollViewPager2.setCurrentItem(0);
         // Bound to this activity as lifecycle owner, so the observer goes away with the screen;
         // CommonEventLambda with code 11 handles the event.
@@ -139,6 +161,8 @@
 
     public final void onResume() {
         super.onResume();
+        // A fresh resumed period may warn about a wrong network again.
+        this.wrongNetworkHandled = false;
         WifiHotManger.getInstance().onResume(this, this);
     }
 
@@ -152,9 +176,14 @@
 
     /**
      * Sends an XML request tagged with getTAG(); the callback is built with "2", this activity and
-     * code 3.
+     * code 3. Only record type "2" is supported, since the request always asks for par=2; any
+     * other value fails with IllegalArgumentException instead of silently fetching type "2".
      */
     public final void returnMovieRecord(String str) {
+        if (!"2".equals(str)) {
+            throw new IllegalArgumentException("returnMovieRecord supports only record type \"2\", but got "
+                    + (str == null ? "null" : "\"" + str + "\""));
+        }
         HttpRequest httpRequest;
        
         httpRequest = new BeanTypeRequest("http://192.168.1.254:80/?custom=1&cmd=3001&par=2", 7);
